Uploading picked images from the personal data screen loses or mislabels files. Every file is sent as image/png even when it is a JPEG, GIF or WebP. Two picked files whose paths end in the same name collapse into one part, so one image silently disappears. The parts go out in hash order rather than the order the user picked them. A directory path counts as an existing file, and several missing files each raise their own toast.

The upload should send every real picked file once, in pick order, with a matching type. Missing files should be reported together in one message.

Today uploadUEImg builds a Map of multipart parts keyed by a string that closes the part name's quote and appends a filename attribute. The header ends up as name="image"; filename="a.jpg". The map is a HashMap. For each ImageItem it logs the path, creates a File and checks exists(). It then builds a RequestBody with MediaType.parse("image/png") and takes the last segment of path.split("/") as the name. If the file does not exist, it toasts the path followed by 文件不存在. An empty map returns before the progress dialog appears.

Several things go wrong in that loop, and they all come from how the parts are put together. The existing comment already admits the first one. Two paths with the same last segment, say /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, produce the same key. The second put replaces the first, so one picked image never reaches the server and nothing tells the user. The second problem is that every part is labelled image/png, whatever the file holds. A server that checks or stores the content type gets the wrong answer for every photo taken by the camera, which are almost always JPEGs. The third is that HashMap gives no order. Parts go out in whatever order the hash buckets give. The server probably answers in the order it received the files, so what comes back may not match what the user picked.

There are two smaller issues. exists() is also true for a directory, and RequestBody.create on a directory can only fail once the request body is written, so a whole request fails for one bad entry. Each missing file also raises a separate toast, so a list with several bad entries shows a string of messages one after another.

I want to keep the wire format exactly as it is. The part name stays image, the key trick with the embedded filename stays, and the call still goes through the same uploadUEImg(map) on TempAction. The server rests on those, and I have no reason to touch them. What changes is only which parts go in the map, in what order, under which filename and with which media type.

For the order, a LinkedHashMap is the natural fix. It keeps insertion order, and insertion follows the loop over the picked list. The multipart builder behind the call probably iterates the map in the map's own order, so the parts then go out in pick order. Nothing else about the map changes, so the call site reads the same.

For duplicates I considered two options that the code itself suggests. One is to keep the last-segment name and make the key differ some other way. But the key is literally what lands in the Content-Disposition header, so any change to the key changes the header. The only free slot is the filename itself. So I give repeated names a numbered form: the first a.jpg stays a.jpg, the next becomes a_1.jpg, then a_2.jpg. A Set of names already used drives this. A small helper, uniqueFileName, adds the plain name if it is free. Otherwise it tries base_1, base_2 and so on before the extension until Set.add succeeds. This also handles a picked file that really is named a_1.jpg. With a.jpg, a_1.jpg, a.jpg in that order, the third becomes a_2.jpg, because a_1.jpg is already taken. A name with no dot, or one starting with a dot such as .png, gets the suffix at the end, giving a_1 or .png_1. That is harmless. Only files that would have been dropped before get a different name, so single uploads and distinct names send exactly the same filename as today.

For the media type I take it from the file extension, compared in lower case with Locale.US, so that a device locale cannot change how the letters fold. jpg and jpeg map to image/jpeg, and gif, webp and bmp to their own image types. Anything else, png included, keeps image/png, which I hold in a DEFAULT_IMAGE_TYPE constant. That way a file with an unknown or missing extension is labelled exactly as today. I thought about reading the type from the picker's item, but the extension is the one thing this loop already depends on, and it needs nothing beyond the path. The extension is read from the final name. Since numbering only inserts before the extension, a_1.jpg still maps to image/jpeg.

For the name itself I switch from splitting on "/" to currentFile.getName(). For a path like /sdcard/DCIM/a.jpg both give a.jpg, and for a bare a.jpg both give a.jpg. getName is simply the file's own notion of the last segment. Since only real files get this far, it is never empty.

For the existence test I use isFile() in place of exists(). A regular file passes as before. A directory or a path that does not exist is now treated as missing and skipped, so the rest of the upload still goes through. A null path used to make new File throw a NullPointerException out of the presenter. I add it to the missing list as the text "null" and move on. An empty path already failed exists(), and it fails isFile() the same way.

The missing paths are collected in an ArrayList and reported once after the loop. The paths are joined with the separator 、 and followed by 文件不存在. This is chosen so that the common case keeps its exact text: with one missing file /x/b.jpg the toast still reads /x/b.jpg文件不存在. With two missing files, /x/b.jpg and /x/c.jpg, it reads /x/b.jpg、/x/c.jpg文件不存在 as a single message instead of two. The report comes before the empty-map check. So when nothing exists, the user still learns why, and the method still returns without showing the dialog or sending a request, as the comment on that check says.

Here is an example under the present lines. For the picks /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, both existing, the map ends up with one entry keyed image"; filename="a.jpg, holding the Download file labelled image/png. Under the new lines it holds two entries in pick order: a.jpg from DCIM and a_1.jpg from Download, both labelled image/jpeg. For a single existing /sdcard/p/shot.PNG the old and new parts are identical: filename shot.PNG, type image/png. For a list of only /sdcard/DCIM, old code put that directory in the map and fired the request. The new code reports /sdcard/DCIM文件不存在 and sends nothing.

Other things have to follow. The imports gain HashSet, LinkedHashMap, Locale and Set, and HashMap goes, since nothing else in the class uses it. The comments above the map and inside the loop currently describe the dropped duplicate, the image/png label and the "new File never returns null" reasoning. I rewrite them to describe the new behaviour, so none of them stay false. The response handling, the dialog handling in onCompleted and onError, and the other two requests stay exactly as they are. The constructor and the public method signature are unchanged, so the activity that builds this presenter with new PreActPersonalDataImpl(this) is unaffected.

A test should pin down several things. Two same-named files come out as two map entries named a.jpg and a_1.jpg, in pick order. The extension mapping covers upper-case extensions, and unknown extensions fall back to image/png. A lone missing file keeps the old toast text word for word. Several missing files produce one toast joined by 、. A directory is reported rather than uploaded. And a list where nothing exists shows no progress dialog and makes no request.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the personal data screen. Each request shows the progress dialog first and hides
@@ -29,6 +32,12 @@
 public class PreActPersonalDataImpl implements PreActPersonalDataI {
     private ViewActPersonalDataI mViewI;
 
+    /** Media type sent for a file whose extension names no other known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Separator between file paths when several missing files are reported in one message. */
+    private static final String MISSING_PATH_SEPARATOR = "、";
+
     public PreActPersonalDataImpl(ViewActPersonalDataI viewI) {
 
         mViewI = viewI;
@@ -81,32 +90,45 @@
     @Override
     public void uploadUEImg(ArrayList<ImageItem> filePath) {
 
-        // One part per existing file. The key closes the part name's quote and appends a filename
-        // attribute, so the header reads name="image"; filename="a.jpg". Two paths with the same
-        // last segment give the same key, and only the later file is kept.
-        Map<String, RequestBody> map=new HashMap<>();
-        for(int i=0;i<filePath.size();i++) {
-            Debug.error("filePath" + i + " :" + filePath.get(i).path);
-            // new File never returns null, so only the exists check matters. A missing file is
-            // reported and skipped, and the remaining files still upload.
-            File currentFile = new File(filePath.get(i).path);
-            if (null != currentFile && currentFile.exists()) {
-                RequestBody formBody = null;
-                // Every file is labelled image/png whatever its real format.
-                formBody = RequestBody.create(MediaType.parse("image/png"), currentFile);
-                // The file name is the last segment after '/', e.g. "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg".
-                String[] arraypath = filePath.get(i).path.split("/");
-
-                String name = arraypath[arraypath.length - 1];
-
-                Debug.info("file name=" + name);
-                map.put("image\"; filename=\"" + name, formBody);
-            } else {
-                if (mViewI != null) {
-                    mViewI.toast(filePath.get(i).path + "文件不存在");
+        // One part per picked file that exists, sent in the order the images were picked. The key
+        // closes the part name's quote and appends a filename attribute, so the header reads
+        // name="image"; filename="a.jpg". When two paths share the same last segment, the later
+        // file gets a numbered name such as "a_1.jpg", so no picked file is dropped.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        ArrayList<String> missingPaths = new ArrayList<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            String path = filePath.get(i).path;
+            Debug.error("filePath" + i + " :" + path);
+            // A path that is null, missing or names a directory is collected and reported once
+            // after the loop, and the remaining files still upload.
+            if (path == null) {
+                missingPaths.add("null");
+                continue;
+            }
+            File currentFile = new File(path);
+            if (!currentFile.isFile()) {
+                missingPaths.add(path);
+                continue;
+            }
+            // The file name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+            String name = uniqueFileName(currentFile.getName(), usedNames);
+            // The part is labelled with the type its extension names, e.g. "a.jpg" as image/jpeg.
+            RequestBody formBody = RequestBody.create(imageMediaType(name), currentFile);
+
+            Debug.info("file name=" + name);
+            map.put("image\"; filename=\"" + name, formBody);
+        }
+        // Every missing file is named in one message; a single missing file reads as it always did.
+        if (!missingPaths.isEmpty() && mViewI != null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missingPaths.size(); i++) {
+                if (i > 0) {
+                    message.append(MISSING_PATH_SEPARATOR);
                 }
-            }
+                message.append(missingPaths.get(i));
+            }
+            mViewI.toast(message.toString() + "文件不存在");
         }
         // An empty list, or one where no file exists, sends no request and shows no dialog.
         if (map.isEmpty()) {
@@ -201,4 +223,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the media type named by the file's extension, ignoring case. Extensions that name
+     * no other known image format keep the image/png label.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String type = DEFAULT_IMAGE_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                type = "image/jpeg";
+            } else if (extension.equals("gif")) {
+                type = "image/gif";
+            } else if (extension.equals("webp")) {
+                type = "image/webp";
+            } else if (extension.equals("bmp")) {
+                type = "image/bmp";
+            }
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the name itself the first time it is seen, and otherwise the first free numbered
+     * form of it, e.g. "a.jpg" then "a_1.jpg" then "a_2.jpg". The chosen name is recorded.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "_" + index + extension;
+        }
+        return candidate;
+    }
 }
